If the "insufficient photos" dialog is open when the screen rotates, or the activity is otherwise recreated, the dialog disappears. The photos the user just picked in this album are lost with it. The user lands back on the bare grid with no way to proceed or go back for more, and the old dialog's window is leaked.

The dialog, and the picks it is asking about, should survive recreation. Pressing either button afterwards should give exactly the result it would have given before the rotation. This matters most when the user has picked nothing at all, since the dialog is the only way out.

When the user accepts a selection, `onAcceptSelection` adds `getResultImagesSize()` to the number of IDs picked here. It shows an `AlertDialog` in two cases: the total is below `getEmptyImages()` while `ImageGalleryPlugin.showSelectionDialog` is set, or the total is zero. The dialog is built inline. The only reference to the picked IDs is the `final ArrayList<Long> imageIDs` captured by the two anonymous click listeners, and the dialog is a local variable shown and then dropped.

That works until the activity is recreated. A rotation destroys the activity and its window, and the dialog goes with it. The new instance runs `onCreate`, reads the intent extras again and inflates the layout. Nothing records that a dialog was open or which IDs it was about, because the `savedInstanceState` passed to `onCreate` is never read.

The user therefore sees the grid again with no prompt. The listeners that held `imageIDs` belong to the dead instance, so those picks are gone. The activity also never dismisses the dialog while being destroyed, which is the classic leaked-window situation.

Take the example from the comment in `onAcceptSelection`: two photos from earlier albums, one picked here, `emptyImages` of 4 and the plugin flag set. The total is 3, which is below 4, so the dialog appears. If the device rotates now, the dialog vanishes and the single ID picked here, say 101, is forgotten. Today the user has to pick again from scratch.

The zero case is worse. With nothing picked anywhere, the dialog is the only path that sends `RESULT_PROCEED_WITH_NO_FILES` back to the album activity. The album activity reads that code, and the plugin tests assert it. After a rotation that path is simply gone until the user accepts again.

I want the pending picks to live in the activity rather than only in a closure. I will add a field `pendingImageIDs` that is non-null exactly while the dialog waits for an answer. `onSaveInstanceState` writes it into the bundle as a `long[]`. `onCreate`, after `setContentView`, checks the bundle for that array and, if present, rebuilds the list and shows the dialog again with those IDs.

To make that possible, building the dialog moves out of `onAcceptSelection` into a private method, `showInsufficientPhotosDialog`, that takes the ID list. `onAcceptSelection` keeps its condition unchanged and calls the new method in the dialog branch. Its else branch still calls `prepareResultAndFinish(imageIDs, true)`. The new method keeps the dialog in a field so that `onDestroy` can dismiss it when it is still showing.

The obvious alternative for a `FragmentActivity` is a support `DialogFragment`, which the fragment manager recreates by itself. That needs arguments for the IDs, a callback route back to this activity for `setResult` and `finish`, and a new class. It also changes what kind of object the tests and any dialog lookups see.

Another option is to re-run `onAcceptSelection` on restore. That is worse than it looks. The decision to show the dialog depends on the static `ImageGalleryPlugin.showSelectionDialog`, which may not have the same value in a restored process. Re-evaluating could also silently finish the activity instead of asking. The dialog was already shown, so the restore should show it again without deciding anything anew.

Both button handlers clear `pendingImageIDs` before they finish the activity. That way a save that happens between the click and the destruction cannot resurrect an answered dialog. The positive button keeps its existing split. With an empty list it sets `RESULT_PROCEED_WITH_NO_FILES` and finishes. Otherwise it calls `prepareResultAndFinish(imageIDs, true)`, followed by `dialog.cancel()` as before. The negative button still calls `prepareResultAndFinish(imageIDs, false)`. The dialog stays non-cancelable, so the only ways it ends are the two buttons or the activity going away.

Converting the list to a primitive array is now needed in two places: the saved state and the result intent in `prepareResultAndFinish`. I will pull the existing loop into a small `toLongArray` helper and use it in both. The result intent then carries the same `long[]` under `SELECTED_MEDIA_IDS_PARAMETER` as today, and the album activity's merging is unaffected.

The empty selection needs care. When the total is zero, `imageIDs` is an empty list, and the saved array is `new long[0]`, which is non-null. The restore check only asks whether `getLongArray` returns non-null, so an empty pending selection is restored as well. Pressing "proceed" afterwards still gives `RESULT_PROCEED_WITH_NO_FILES`.

A missing key returns null, which is the normal fresh start, so no dialog appears. `onSaveInstanceState` runs before `onDestroy` on every platform version. The state is therefore written while `pendingImageIDs` is still set, and `onDestroy` only handles the window. It dismisses the dialog if `isShowing()` and drops the reference before calling `super.onDestroy()`.

For the rotation example, under the new code the bundle holds `[101]`. The recreated activity shows the same dialog, and pressing "select more" finishes with `RESULT_PROCEED_WITH_MORE_FILES` and an intent whose long array is `[101]`. Pressing "proceed" gives `RESULT_OK` with the same array.

For the zero case, the bundle holds an empty array. After recreation, "proceed" gives `RESULT_PROCEED_WITH_NO_FILES`, exactly as before the rotation. Without a rotation nothing observable changes: the same condition, message, buttons and result codes as today.

A test should recreate the activity through the Robolectric controller while the dialog is open. It should then assert that a dialog is showing, press the negative button, and check both the result code and the returned ID array. A second case should do the same with no picks and the positive button, expecting `RESULT_PROCEED_WITH_NO_FILES`. A third should confirm that after a button press, saving state does not put the pending key into the bundle.

@@ -35,6 +35,14 @@
 	public static final int RESULT_PROCEED_WITH_NO_FILES = 8;
 	public static final int RESULT_PROCEED_WITH_MORE_FILES = 9;
 	private int resultImagesSize;
+	/**
+	 * Key under which the picks waiting on the insufficient-photos dialog are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
+	/** Picks waiting for the user's answer in the dialog, or null when no dialog is open. */
+	private ArrayList<Long> pendingImageIDs;
+	private AlertDialog insufficientPhotosDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
 				"ImageGalleryFragmentActivity started for album bucked id: "
 						+ albumBucketId);
 		setContentView(R.layout.imagegallery_activity_layout);
+
+		// The dialog was open when the previous instance went away, so ask again about the same
+		// picks instead of dropping them.
+		if (savedInstanceState != null) {
+			long[] pending = savedInstanceState.getLongArray(STATE_PENDING_SELECTION);
+			if (pending != null) {
+				ArrayList<Long> restoredIDs = new ArrayList<Long>(pending.length);
+				for (long imageID : pending) {
+					restoredIDs.add(imageID);
+				}
+				showInsufficientPhotosDialog(restoredIDs);
+			}
+		}
 	}
 
 	/**
@@ -100,46 +121,7 @@
 		if ((selectedPhotos < getEmptyImages() && ImageGalleryPlugin.showSelectionDialog)
 				// There are no photos. Show the dialog for inserting photos
 				|| (selectedPhotos == 0)) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			// Not cancelable, so the user must press one of the two buttons and the activity
-			// always ends with a result.
-			dialogBuilder
-					.setMessage(R.string.msg_insufficient_photos)
-					.setCancelable(false)
-					.setPositiveButton(
-							R.string.btn_insufficient_photos_proceed,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									// Nothing selected => close the fragment
-									if (imageIDs.size() == 0) {
-										setResult(RESULT_PROCEED_WITH_NO_FILES);
-										finish();
-									} else {
-										// Some picks were made here, so they are returned as a
-										// finished selection even though the minimum is not met.
-										prepareResultAndFinish(imageIDs, true);
-									}
-
-									dialog.cancel();
-								}
-							})
-					.setNegativeButton(
-							R.string.btn_insufficient_photos_select_more,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									// Keep the current selection and
-									// instruct album activity to show album
-									// list again
-									prepareResultAndFinish(imageIDs, false);
-								}
-							});
-
-			AlertDialog dialog = dialogBuilder.create();
-			dialog.show();
+			showInsufficientPhotosDialog(imageIDs);
 		} else {
 			// Reached when the total is nonzero and either meets the minimum or the plugin flag is
 			// off.
@@ -148,6 +130,59 @@
 
 	}
 
+	/**
+	 * Shows the dialog that lets the user proceed with too few photos or go back for more. The
+	 * picks are remembered until a button is pressed so that the dialog can be shown again after
+	 * the activity is recreated, for example on rotation.
+	 */
+	private void showInsufficientPhotosDialog(final ArrayList<Long> imageIDs) {
+		pendingImageIDs = imageIDs;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must press one of the two buttons and the activity
+		// always ends with a result.
+		dialogBuilder
+				.setMessage(R.string.msg_insufficient_photos)
+				.setCancelable(false)
+				.setPositiveButton(
+						R.string.btn_insufficient_photos_proceed,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								// The user has answered, nothing is pending any more
+								pendingImageIDs = null;
+								// Nothing selected => close the fragment
+								if (imageIDs.size() == 0) {
+									setResult(RESULT_PROCEED_WITH_NO_FILES);
+									finish();
+								} else {
+									// Some picks were made here, so they are returned as a
+									// finished selection even though the minimum is not met.
+									prepareResultAndFinish(imageIDs, true);
+								}
+
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(
+						R.string.btn_insufficient_photos_select_more,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								// The user has answered, nothing is pending any more
+								pendingImageIDs = null;
+								// Keep the current selection and
+								// instruct album activity to show album
+								// list again
+								prepareResultAndFinish(imageIDs, false);
+							}
+						});
+
+		insufficientPhotosDialog = dialogBuilder.create();
+		insufficientPhotosDialog.show();
+	}
+
 	@Override
 	public void onCancelSelection() {
 		// The album activity ignores this code, so the user lands back on the album list.
@@ -155,6 +190,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty array is saved too, so a dialog shown for zero photos comes back as well.
+		if (pendingImageIDs != null) {
+			outState.putLongArray(STATE_PENDING_SELECTION, toLongArray(pendingImageIDs));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, which is going away. It is shown again
+		// from the saved state if the activity is recreated.
+		if (insufficientPhotosDialog != null && insufficientPhotosDialog.isShowing()) {
+			insufficientPhotosDialog.dismiss();
+		}
+		insufficientPhotosDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends only this album's IDs, which the album activity merges with earlier ones. The flag
 	 * picks RESULT_OK, which ends the whole flow, or RESULT_PROCEED_WITH_MORE_FILES, which returns
@@ -164,12 +219,8 @@
 			boolean finish) {
 		Intent resultIntent = new Intent();
 		resultIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		long[] extraData = new long[imageIDs.size()];
-		for (int i = 0; i < imageIDs.size(); i++) {
-			extraData[i] = imageIDs.get(i);
-		}
 		resultIntent.putExtra(ImageGalleryAlbumActivity.SELECTED_MEDIA_IDS_PARAMETER,
-				extraData);
+				toLongArray(imageIDs));
 
 		if (!finish) {
 			setResult(ImageGalleryFragmentActivity.RESULT_PROCEED_WITH_MORE_FILES,
@@ -180,4 +231,16 @@
 		finish();
 	}
 
+	/**
+	 * Copies the IDs into a primitive array, as used for both the result intent and the saved
+	 * state.
+	 */
+	private static long[] toLongArray(ArrayList<Long> imageIDs) {
+		long[] ids = new long[imageIDs.size()];
+		for (int i = 0; i < imageIDs.size(); i++) {
+			ids[i] = imageIDs.get(i);
+		}
+		return ids;
+	}
+
 }
